The favorites loading in the sermon favorites presenter is one long nested expression. It builds the favorites query, maps each cursor row to an extra, pulls the sermon ids out through a cast inside a lambda, looks the sermons up, converts them to view models and builds the list, all in a single statement. It also copies the `dataManager` field into a local of the same name. The result is hard to read and change, and the id-extraction step cannot be reasoned about on its own. Please restructure it so each step reads on its own. The emitted lists must not change.

Today `fetchList` first copies `this.dataManager` into a local also called `dataManager`, which shadows the public field for no benefit. It then pulls out `dbManager` and its `briteDatabase`, and prepares `SermonExtra.factory.selectFavorites()`. The rest is one return statement. That statement creates the query and maps rows with `SermonExtra.mapper::map`. Inside a `switchMap`, it streams the extras, casts each one to `AutoValue_SermonExtra`, reads `sermonId` and collects the ids with `ToArrays.toLongs()` into the argument of `dbManager.findSermonVolumes`. That whole chain is wrapped in `dataManager.toSermonViewModels(...)` and mapped through `FetchFavoriteSermonUsecase::buildSermonList`. Five concerns share one statement and one pair of closing parentheses, so it is easy to misread which call wraps which.

There are two separate jobs here. One is "give me the ids of the favorite sermons as they change", which depends only on the database. The other is "turn ids into a sermon list", which is what the presenter really orchestrates. I want the first job in a private static method that takes the `BriteDatabase` and returns `Observable<long[]>`. The cast-and-collect step goes into its own small static method that turns a list of extras into a `long[]`. Then `fetchList` only reads `dataManager.dbManager`, asks for the favorite ids, switch-maps them into `findSermonVolumes`, converts them to view models and builds the list. It no longer needs the shadowing local, because it can use the field directly.

I considered returning the mapped extras list from the query helper and doing the id extraction inside the `switchMap`, as today. But the element type that `mapToList` produces depends on the type of `SermonExtra.mapper`. A helper that returned a raw `Observable` would hand the lambda an `Object`, and the stream call would then need another cast. Mapping to `long[]` inside the helper keeps the generic types inferred at the `mapToList` call site, where they already work. It also gives the switch-map a concrete `Observable<long[]>`. For the id helper I take `List<?>` and keep the cast to `AutoValue_SermonExtra`, exactly as the lambda does now. Whatever list type `mapToList` infers is accepted, and the behaviour for each element is unchanged. I call `findSermonVolumes` through a lambda rather than a method reference, so an overload on that method cannot make the reference ambiguous.

The observable stays the same. The query still uses the statement's `tables`, `statement` and `args`. Each new row set still becomes an id array. `switchMap` still drops the previous lookup when favorites change. The id order still follows the row order, since `Stream.stream(...).map(...)` keeps order. The chain still ends in `toSermonViewModels` and `buildSermonList`. For example, if the favorites query yields two extras with `sermonId` 12 and 7, the current code passes `{12, 7}` to `findSermonVolumes`, and the new code produces the same `{12, 7}` in the helper and passes it on. With no favorites, both versions pass an empty array, so the lookup and the list built from it are unchanged.

Nothing outside `fetchList` changes shape. `dataManager` and `analyticsHelper` stay public fields. The factory assigns them and the fragment's favorite toggling reads them, so both must stay as they are. `onItemClick` and `process` are left alone. `process` still assumes a `SermonList` and only clears `nextPageToken`. The new helpers are private, so no caller can depend on them. The only new import is `java.util.List` for the helper's parameter. `BriteDatabase` and `SqlDelightStatement` stay imported because the query helper still uses them.

One comment needs care. The inline remark that favorites are queried from the local database first still holds, but it belongs with the query now. I will also extend the class header so it says the favorites query is reduced to an array of sermon ids before the lookup, so it matches the new layout.

A test should pin the id helper on its own. A list of extras with ids 12 and 7 must give `{12, 7}` in that order, and an empty list must give an empty array. A presenter-level test with a fake `DbManager` should check that `findSermonVolumes` receives those ids and that a second emission from the query switches to a new lookup. Both should pass against the current behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite sermons as one list. fetchList queries favorite extras from the local
- * database, looks up the sermons by their ids, converts them to view models and builds a
+ * database and reduces them to an array of sermon ids, looks up the sermons by those ids,
+ * converts them to view models and builds a
  * SermonList. process then clears the next-page token. dataManager and analyticsHelper are public
  * fields filled by the factory, and SermonFavoriteFragment's row actions also read them.
  */
@@ -21,6 +22,8 @@
 import com.pelmelio.ssca.module.sermon.usecase.FetchFavoriteSermonUsecase;
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqldelight.SqlDelightStatement;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -44,15 +47,24 @@
 
     @Override
     public Observable fetchList(EndlessList current) {
-        SermonDataManager dataManager = this.dataManager;
         DbManager dbManager = dataManager.dbManager;
-        BriteDatabase database = dbManager.briteDatabase;
+        return dataManager.toSermonViewModels(queryFavoriteSermonIds(dbManager.briteDatabase)
+                .switchMap(ids -> dbManager.findSermonVolumes(ids)))
+                .map(FetchFavoriteSermonUsecase::buildSermonList);
+    }
+
+    private static Observable<long[]> queryFavoriteSermonIds(BriteDatabase database) {
         // Favorites are queried from the local database first
         SqlDelightStatement statement = SermonExtra.factory.selectFavorites();
-        return dataManager.toSermonViewModels(database.createQuery(statement.tables, statement.statement, statement.args)
+        return database.createQuery(statement.tables, statement.statement, statement.args)
                 .mapToList(SermonExtra.mapper::map)
-                .switchMap(extras -> dbManager.findSermonVolumes(Stream.stream(extras).map(extra -> ((AutoValue_SermonExtra) extra).sermonId).collect(ToArrays.toLongs()))))
-                .map(FetchFavoriteSermonUsecase::buildSermonList);
+                .map(SermonFavoritePresenter::toSermonIds);
+    }
+
+    private static long[] toSermonIds(List<?> extras) {
+        return Stream.stream(extras)
+                .map(extra -> ((AutoValue_SermonExtra) extra).sermonId)
+                .collect(ToArrays.toLongs());
     }
 
     @Override
